Offline playback positions can end up on the wrong download. A position is always saved to whichever download was loaded last, even when it is reported for different content, so ending one item late overwrites the resume point of another. A position reported before anything is loaded is lost.

Each position should go to the download of the content it was reported for. If downloads are not available yet, the latest position per content should be kept and saved once they are, at the latest on release. If the content has no download, nothing should be saved.

The trouble sits in `updatePlaybackTime`. It receives a `contentId`, but the present lines never use it. They compute `timeSeconds`, return if `downloadItem` is not initialized, and otherwise hand `downloadItem` to `updatePlaybackPosition` and `updateFirstPlayTime`. The target is therefore whatever download `loadContentInfo` stored last, and nothing compares it with the content the caller names.

Two failures follow from this. If a second item is loaded before the first one reports its last position, the late report lands on the second item. If nothing has been loaded, the `isInitialized` check returns and the position is gone without a trace. A missing downloader has the same silent result through `?: return`.

Take downloads with ids 7 and 8, where 8 was loaded last, and a call to `end("7", 95, false)`. Under the present lines 95 becomes 95000 ms and is written to download 8. Download 7 keeps its old resume point, and download 8 loses its own. Under the new lines the loaded download does not match "7", so the live list is searched, download 7 is found there, and 95000 ms goes to it. Download 8 is untouched.

The smallest fix would be to compare ids and return on a mismatch. That stops the overwriting, but it turns a wrong save into a lost one, and the caller still has a perfectly valid position for download 7. `loadContentInfo` already shows how to get from a content id to a download, by comparing `contentId` with `it.id.toString()` over the live list. I want both paths to share that rule, so I move the comparison into a small `isFor` extension and the search into `findByContentId`. The comparison itself does not change.

I keep the loaded download as the first choice when its id matches. This is the common case during playback, and it passes the same `Download` object to the downloader as today. It also avoids reading the live list on every progress report. The list is consulted only when the loaded download is absent or belongs to other content.

Reports that arrive too early need somewhere to wait. The live list value can be null, which `loadContentInfo` already allows for, and the downloader can be null as well. Neither state says that the content has no download; it only says that I cannot tell yet. So I hold positions in `pendingPositions`, a map from content id to milliseconds. One entry per content is enough, because only the newest position matters for resuming.

Every report goes through that map: `updatePlaybackTime` stores the value and then calls `savePendingPositions`, which writes whatever can be matched. I prefer this to a separate direct path, because a newer report automatically replaces an older held one. With a separate path I would have to remember to discard the held value, or a stale position could later overwrite a fresh one.

As a second example, suppose nothing is loaded, the live list value is null, and `updatePlaybackTime` is called for "7" with 95 and then with 120, both without reset. Today both calls return early and nothing is ever written. With the change the map holds 95000 and then 120000 for "7". When `loadContentInfo("7")` later finds the download, 120000 is written once and the entry disappears. If the second call had used reset, the held value would be 0, and the download would correctly start from the beginning.

A list that is present but has no matching item is a different situation. There the content really has no download, so I drop the entry instead of keeping it. Keeping it would let an old position surface on a later download of the same content, and it would leave entries behind that nobody collects. The loaded download is still accepted even if it has since vanished from the list, which matches what the present lines do for it.

The held positions are tried again at three moments: on the next report for any content, in `loadContentInfo` right after `downloadItem` is set, and in `onReleaseSubclassImpl`, which is empty today. In `loadContentInfo` I do it before `toOfflineContent`, so that a position held for this item is handed to the downloader before the content is built. Whether the converted content already reflects that write depends on the downloader, and that still has to be checked. Release is the last chance; whatever cannot be matched then goes away with the object.

Threads matter a little here. `loadContentInfo` is a suspend function that probably runs on a background dispatcher, while progress reports probably come from the main thread, so the map can be touched from both. I guard it with `synchronized(pendingPositions)`. Nothing inside the guarded block suspends, since the two downloader calls are already made from the ordinary function `updatePlaybackTime`. One thing to confirm is that the downloader accepts these two calls from the thread that `loadContentInfo` uses.

I keep `updatePlaybackPosition` and `updateFirstPlayTime` together and in the same order, because every save does both today. For a held position, the second call happens when the position is written and not when it was reported, which I accept. Each entry is removed from the map before the downloader is called, so a call that throws is attempted once, as now, and does not fail again on every later report.

The signatures stay as they are, and a null `time` in `end` still does not reach `updatePlaybackTime`. What a caller can notice is that the named content now decides the target. A caller that passes an id in another form than the download's id string would no longer have its position saved, so that is worth checking among the callers. The two time messages are now also logged before anything is loaded. The comments that describe `downloadItem` as a precondition for saving have to change too, since that stops being true.

Tests should use a fake downloader with a settable list. They should pin down that a report for 7 with 8 loaded writes 95000 to 7 and nothing to 8, and that two early reports lead to a single write of the later value after loading. They should also check that a non-null list without a match writes nothing even if the item appears later, and that release writes a held position once the list is available. A plain report for the loaded download should still produce exactly one pair of calls.

@@ -3,8 +3,10 @@
  * which finds the matching Download in the downloader's live list, stores it in downloadItem and
  * posts the content info. The job then passes the content to the caller's onStart on the main
  * thread, checks the license and download state, builds a ContentBundle that points at the
- * download's local manifest, and posts it. restart reposts that bundle. Saving the playback
- * position only works once loadContentInfo has set downloadItem.
+ * download's local manifest, and posts it. restart reposts that bundle. A playback position is
+ * saved to the download of the content it was reported for, whichever download was loaded last.
+ * While the downloads are not available yet, the latest position of each content is held and
+ * saved later.
  */
 package app.paas.usecase
 
@@ -29,15 +31,23 @@
 internal class OfflineUseCase(api: PlaybackDataRepository, contentId: String) :
     PaaSBaseUseCase(api, contentId) {
     /**
-     * Set only by loadContentInfo. updatePlaybackTime checks whether it is initialized, and start
+     * Set only by loadContentInfo. loadedDownload checks whether it is initialized, and start
      * reads it only after loadContentInfo has returned.
      */
     private lateinit var downloadItem: Download
 
+    /**
+     * Positions in milliseconds that are not saved yet, by content id. Only the latest position of
+     * each content is kept. Reports and loadContentInfo may run on different threads, so every
+     * access synchronizes on the map itself.
+     */
+    private val pendingPositions = mutableMapOf<String, Long>()
+
     override fun preloadContent(contentId: String) {}
 
     /**
-     * A null time saves nothing and leaves the stored position as it was.
+     * A null time saves nothing and leaves the stored position as it was. Any other time belongs
+     * to contentId, even when another download has been loaded in the meantime.
      */
     override fun end(contentId: String, time: Int?, reset: Boolean) {
         if (time != null) {
@@ -45,23 +55,54 @@
         }
     }
 
+    /**
+     * Saves the position to the download of contentId. When the downloads are not available yet,
+     * the position is held until savePendingPositions can match it.
+     */
     override fun updatePlaybackTime(time: Int, contentId: String, reset: Boolean) {
         // With reset, zero is saved instead of the time. For example, time 95 with reset gives 0
         // ms; without reset it gives 95000 ms.
         val timeSeconds = if (reset) 0 else time
 
-        // Saves nothing until loadContentInfo has found a download.
-        if (!::downloadItem.isInitialized) return
-
         d("Offline playback time: $timeSeconds")
         // The 1000L literal makes the product a Long, so large second values cannot overflow Int.
         val millis = timeSeconds * 1000L
         d("Offline playback time Long: $millis")
 
-        // When there is no downloader, nothing is saved.
-        val d = api.api.downloader ?: return
-        d.updatePlaybackPosition(downloadItem, millis)
-        d.updateFirstPlayTime(downloadItem)
+        // Replaces an older position still held for the same content, so the newest one wins.
+        synchronized(pendingPositions) {
+            pendingPositions[contentId] = millis
+        }
+        savePendingPositions()
+    }
+
+    /**
+     * Saves every held position whose download can be found. Positions stay held while there is no
+     * downloader or its list has no value yet. Once the list is there, a position without a
+     * matching download is dropped, because its content is not downloaded.
+     */
+    private fun savePendingPositions() {
+        synchronized(pendingPositions) {
+            val downloader = api.api.downloader ?: return
+            val positions = pendingPositions.entries.iterator()
+            while (positions.hasNext()) {
+                val (contentId, millis) = positions.next()
+
+                // The loaded download is the usual target, so the list is only read for others.
+                var download = loadedDownload(contentId)
+                if (download == null) {
+                    val downloads = downloader.getLiveDownloadList().value ?: continue
+                    download = downloads.findByContentId(contentId)
+                }
+
+                // Removed before saving, so a save that throws is not repeated on every report.
+                positions.remove()
+                if (download != null) {
+                    downloader.updatePlaybackPosition(download, millis)
+                    downloader.updateFirstPlayTime(download)
+                }
+            }
+        }
     }
 
     override fun start(contentId: String, title: String?, playerUrl: String?, onStart: suspend (Content) -> PaaSErrorEvent?) {
@@ -129,7 +170,30 @@
     }
 
     override fun onReleaseSubclassImpl() {
-    }
+        // Last chance to save positions that were reported before the downloads were available.
+        savePendingPositions()
+    }
+
+    /**
+     * Returns the download set by loadContentInfo, or null when there is none yet or when it
+     * belongs to other content.
+     */
+    private fun loadedDownload(contentId: String): Download? {
+        if (!::downloadItem.isInitialized) return null
+        val loaded = downloadItem
+        return if (loaded.isFor(contentId)) loaded else null
+    }
+
+    /**
+     * Content ids are compared with the string form of the download's id.
+     */
+    private fun Download.isFor(contentId: String): Boolean = contentId == this.id.toString()
+
+    /**
+     * The first match wins.
+     */
+    private fun Iterable<Download>.findByContentId(contentId: String): Download? =
+        find { it.isFor(contentId) }
 
     suspend fun getOfflineThumbnailUrl(download: Download): String? {
         val url = download.thumbnailSeekingUrl
@@ -145,9 +209,8 @@
             this.postResponse(PlaybackResult.Failure(error))
             throw error
         }
-        // Matches by comparing contentId with the string form of each item's id, and the first
-        // match wins. A null list value counts as no match.
-        val item = downloader.getLiveDownloadList().value?.find { contentId == it.id.toString() }
+        // A null list value counts as no match.
+        val item = downloader.getLiveDownloadList().value?.findByContentId(contentId)
         if (item == null) {
             val error = PaaSErrorEvent.PaaSInternalError(PaaSInternalErrorType.NO_DOWNLOAD_FILE)
             e("${RequestType.GET_CONTENT_INFO}: $error")
@@ -160,6 +223,9 @@
         // Stored before the conversion so that later calls can use this download.
         downloadItem = item!!
 
+        // Saves a position held for this download before its content info is built.
+        savePendingPositions()
+
         val videoInfo = item.toOfflineContent()
         videoInfo.also {
             // The content info is posted as a GET_CONTENT_INFO success as well as returned.
